The printer test only covers a secret key generated as sensitive, and it only checks that the value is hidden as "<sensitive>". Nothing checks the other side: that a key the token lets us read still has its value printed, and not masked. A printer that masked every CKA_VALUE would pass today. The printer is a diagnostic tool, so hiding readable values would make it much less useful.

I want a test case for a non-sensitive, extractable session AES key. It should confirm that the printer shows the key's label and a CKA_VALUE line that is not the sensitive marker. The existing sensitive-key case must still pass unchanged.

Today printerShowsTokenInfoAndKey opens a read-write session and builds a ValuedSecretKey template for a 16-byte AES key. The template is a session object and not private. It sets CKA_SENSITIVE to true and labels the key "aes". The test generates the key with CKM_AES_KEY_GEN, rebuilds the object from its handle and passes it to the printer. It then asserts that the captured text contains "Secret Key AES \"aes\"" and "CKA_VALUE: <sensitive>". That pins one branch of how the printer treats a secret value: the token refuses to return it, and the printer writes the marker.

The gap is the other branch. The method's javadoc says secret values are shown as sensitive, which is about the sensitive key. Nothing checks what happens when the token does hand the value back. A printer that always wrote "<sensitive>" for CKA_VALUE, whatever the token returned, would satisfy every assertion in the class. Such a printer would probably not break anything loudly, because the marker looks like a deliberate choice. So a test that only exercises the sensitive path cannot tell "masks correctly" apart from "masks everything".

I want a second printer case using a key whose value the token will return. That key needs CKA_SENSITIVE false. To be safe it also needs CKA_EXTRACTABLE true, because a token is allowed to choose its own default for extractable. Setting the attribute explicitly means the case does not rest on that default. The key stays a session object and not private, like the existing one. Closing the session then removes it and leaves nothing on the token, and the read-write session needs no login.

The two keys differ only in label, sensitivity and extractability, so I don't want to copy the template block into the new test. I'll move the template setup, the generateKey call and the rebuild from the handle into a private static helper. It takes the session, a label and the sensitive flag, and returns the rebuilt PKCS11Object. Both tests then pass that object straight to printer.display.

The helper sets extractable only when the key is not sensitive. That way the existing case builds exactly the template it builds today. Its sensitive key keeps whatever extractable default the token applies, and I avoid quietly changing what that test exercises. The comments about the 16-byte length, the session object and the fresh object built from the handle move with the code into the helper. The comment that tied CKA_SENSITIVE true to the "<sensitive>" assertion now sits at the call in the existing test, because that is where the true is passed.

The new test, printerShowsNonSensitiveKeyValue, captures output the same way: a PrintStream with auto-flush over a ByteArrayOutputStream. It opens a read-write session, displays a key labelled "plain" generated with sensitive false, and closes the session. It does not print the token info, because that is already covered, and leaving it out keeps the captured text limited to the one key.

It asserts three things. First, the text contains "Secret Key AES \"plain\"", which follows the pattern the existing test already pins for "aes". Second, it contains "CKA_VALUE: ", so the attribute line is present at all. Third, it does not contain "CKA_VALUE: <sensitive>". The negative check needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Take the two inputs side by side. For the sensitive key labelled "aes", the output contains "Secret Key AES \"aes\"" and "CKA_VALUE: <sensitive>", and both existing assertions still hold. For the non-sensitive key labelled "plain", the printer probably writes the 16 value bytes in some readable form after "CKA_VALUE: ". Under the present lines nothing looks at that output. With the new case, "Secret Key AES \"plain\"" and "CKA_VALUE: " must be present and "CKA_VALUE: <sensitive>" must be absent. A printer that masks every value now fails this case.

I don't assert the exact form of the value. The printer could use hex, colon-separated hex or something else, and I don't want to pin a format the task is not about. The negative check is limited to the CKA_VALUE line rather than any "<sensitive>" anywhere. Other attributes of a secret key are unlikely to carry the marker, but matching the attribute name keeps the check exact.

One edge case is order between tests. checksAfterWrongPIN leaves the token with the PIN-count-low flag set. The new test opens a public read-write session and touches no PIN state, so it does not depend on running before or after that test. Every object it makes is a session object, so it leaves nothing behind for the existing printer test to trip over either. If the token rejected a non-sensitive extractable AES key, generateKey would throw a TokenException and the test would fail clearly, rather than pass by accident. The helper declares TokenException, which the file already imports, and the test methods keep their throws Exception.

The header comment at the top of the file lists what each test does, so it needs a sentence for the new case. The existing printer test's body shrinks to the helper call. Its assertions are all kept word for word, and no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * of the first slot that has one. checksAfterWrongPIN makes one failed user login on a read-only
  * session, then reads the token info and expects a PIN warning but no lock.
  * printerShowsTokenInfoAndKey prints the token info and a generated session AES key into a byte
- * buffer and searches that text.
+ * buffer and searches that text. printerShowsNonSensitiveKeyValue prints a generated session AES
+ * key that is neither sensitive nor unextractable and expects its value line without the sensitive
+ * marker, so a printer that hides every value cannot pass.
  */
 package com.tordafen.pkcs11.token.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordafen.pkcs11.SoftHSMToken;
@@ -80,6 +83,37 @@
         PKCS11Printer printer = new PKCS11Printer(new PrintStream(bytes, true));
         printer.displayTokenInfo(new LPTokenInfo(token));
         Session session = token.openSession(Token.SessionType.SERIAL_SESSION, Token.SessionReadWriteBehavior.RW_SESSION, null, null);
+        // A sensitive key keeps its value from being read back, which is what the "<sensitive>"
+        // assertion relies on.
+        printer.display(generateSessionAESKey(session, "aes", true));
+        session.closeSession();
+        String out = bytes.toString();
+        // This line comes from displayTokenInfo, called before the session was opened.
+        assertTrue(out, out.contains("Login required: yes"));
+        assertTrue(out, out.contains("Secret Key AES \"aes\""));
+        assertTrue(out, out.contains("CKA_VALUE: <sensitive>"));
+    }
+
+    /** A key the token lets us read has its value shown, not the sensitive marker. */
+    @Test
+    public void printerShowsNonSensitiveKeyValue() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PKCS11Printer printer = new PKCS11Printer(new PrintStream(bytes, true));
+        Session session = token.openSession(Token.SessionType.SERIAL_SESSION, Token.SessionReadWriteBehavior.RW_SESSION, null, null);
+        printer.display(generateSessionAESKey(session, "plain", false));
+        session.closeSession();
+        String out = bytes.toString();
+        assertTrue(out, out.contains("Secret Key AES \"plain\""));
+        assertTrue(out, out.contains("CKA_VALUE: "));
+        // The value is readable, so the printer must not fall back to the marker.
+        assertFalse(out, out.contains("CKA_VALUE: <sensitive>"));
+    }
+
+    /**
+     * Generates a 128-bit AES session key with the given label and returns it as the token holds
+     * it. A key that is not sensitive is also made extractable, so its value can be read back.
+     */
+    private static PKCS11Object generateSessionAESKey(Session session, String label, boolean sensitive) throws TokenException {
         ValuedSecretKey template = ValuedSecretKey.newAESSecretKey();
         // A value length of 16 bytes makes a 128-bit AES key.
         template.getValueLen().setLongValue(16L);
@@ -87,19 +121,15 @@
         // the test leaves nothing on the token.
         template.getToken().setBooleanValue(false);
         template.getPrivate().setBooleanValue(false);
-        // CKA_SENSITIVE true keeps the key value from being read back, which is what the
-        // "<sensitive>" assertion relies on.
-        template.getSensitive().setBooleanValue(true);
-        template.getLabel().setCharArrayValue("aes".toCharArray());
+        template.getSensitive().setBooleanValue(sensitive);
+        if (!sensitive) {
+            // The extractable default is up to the token, so it is set when the value must be readable.
+            template.getExtractable().setBooleanValue(true);
+        }
+        template.getLabel().setCharArrayValue(label.toCharArray());
         PKCS11Object key = session.generateKey(Mechanism.get(PKCS11Constants.CKM_AES_KEY_GEN), template);
         // A fresh object is built from the handle, so the printer works from the key the token
         // holds rather than from the template.
-        printer.display(PKCS11Object.getInstance(session, key.getObjectHandle()));
-        session.closeSession();
-        String out = bytes.toString();
-        // This line comes from displayTokenInfo, called before the session was opened.
-        assertTrue(out, out.contains("Login required: yes"));
-        assertTrue(out, out.contains("Secret Key AES \"aes\""));
-        assertTrue(out, out.contains("CKA_VALUE: <sensitive>"));
+        return PKCS11Object.getInstance(session, key.getObjectHandle());
     }
 }
